Cards for similar titles misreport seasons and episodes. An item of type "0" whose updateCount is 0 is captioned as updated to episode 0, or even as a finished season when volumnCount is also 0. An item of any other type loses its season label completely: the label is stripped from the title, and the caption that would carry it is hidden, so two seasons can look identical. A card should claim no episode progress when updateCount is 0, showing just the season label if there is one, and a parsed season label should always stay visible somewhere on the card.

The name and the episode caption on a card depend on each other. convert picks the localized name, lets VodNameParser split it into cleanTitle and extractedSeason, puts cleanTitle into mTextName and stores extractedSeason in the seasonLabel field. Later, bindUpdateText reads that field and builds the caption. The title therefore leaves the label out on the assumption that the caption will show it.

That assumption only holds for items of type "0". For every other type, bindUpdateText sets the caption to View.GONE and never looks at the label, while the title has already lost it. The label is parsed, removed from the name and then dropped. Two similar items that differ only in their season would show the same title with nothing to tell them apart, which matters in a row of similar titles, where such neighbours are likely.

The second problem is in the count logic for type "0". The code only asks whether updateCount differs from volumnCount. If they differ, it formats program_update_to with the label and updateCount, or detail_temp_set with updateCount alone. If they match, it formats detail_season_over with the label. Nothing treats an updateCount of 0 specially, so a missing or not yet started count is handled as real progress.

Take an item of type "0" whose name the parser splits into "Harbor" and "S1", with updateCount 0 and volumnCount 10. Today the counts differ and the label is present, so program_update_to is formatted with "S1" and 0, and the card announces an update to episode 0. With both counts at 0 it is worse: the counts match, so detail_season_over is formatted with "S1" and the card says that the season is complete although no episode is known.

For the zero case I want the caption to say only what is known. With updateCount 0 the caption becomes the bare label, so both examples above show "S1". Hiding the caption entirely would be simpler, but the title of a type "0" item does not contain the label, so hiding it would recreate the first problem in a new place. Without a label there is nothing to say, and the caption is hidden. Today that same item with 0 of 10 shows detail_temp_set formatted with 0.

For the title, the rule I settle on is that the label is left out of the name only when the caption is going to carry it. An item that has no episode caption and has a non-empty label shows the whole localizedName. If the parser finds no label, cleanTitle is still used for every type, because the parser may tidy the name in other ways and I have no reason to change that result.

Suppose an item of type "1" is named "Harbor S2" and the parser returns "Harbor" and "S2". Today mTextName shows "Harbor" and mTextUpdate is gone, so the "S2" is nowhere on the card. Under the new rule mTextName shows "Harbor S2" and the caption stays hidden. The same name on an item of type "0" still shows "Harbor" as its title, with "S2" in the caption.

Another option is to show the caption for the other types too, holding only the label. I reject it because the present code deliberately hides the caption for those types, and making it appear would change the layout of cards that have never had one. Putting the label back into the title uses a view that is already there and simply shows the name that the data supplies.

Since the title and the caption must agree on who shows the label, the test for type "0" should exist once. I put it in hasUpdateCaption and use it both when the name is bound and when the caption is bound. If the set of types with a caption ever changes, the title follows automatically, whereas two separate comparisons could drift apart and lose the label again.

The seasonLabel field also has to go. Its own comment says that it is only valid during one convert call, and the else branch exists partly to reset it so that a recycled card does not inherit the previous caption. bindName now returns the label and convert passes it to bindUpdateText as an argument, so the dependency between the two is visible and no reset is needed. The field is private, so this does not affect the code that creates VodSimilarAdapter with its empty constructor.

I separate choosing the caption text from applying it to the view. buildUpdateCaption returns a string, and an empty one means that there is nothing to show, so bindUpdateText needs only one check to hide the view. The order of the cases matters: the check for updateCount 0 has to come before the comparison with volumnCount, because 0 against 0 would otherwise fall through to the season-over text. The visibility and gravity are still set on each bind, so a recycled caption view becomes visible again when the new item needs it.

Items with real counts keep their captions. With label "S1", 5 of 10 still formats program_update_to with "S1" and 5, and without a label it still formats detail_temp_set with 5. With 10 of 10 and a label, detail_season_over is used as before, and without a label the caption is hidden as before. An item with updateCount 5 and volumnCount 0 also keeps the update text, since 5 is a known count and only the total is missing.

An empty localized name stays simple: the title is cleared and the label is empty. For type "0" with updateCount 0, such a card now shows neither text, which is right because it has nothing true to say. I compare updateCount with 0 exactly and do not treat negative values as missing, because nothing here suggests that they occur. The code formats updateCount as a number, so it is probably an Int, and the comparison relies on that.

A test should pin the caption for type "0" with a label at 0 of 10, 0 of 0, 5 of 10 and 10 of 10, and the same four pairs without a label, where 0 of 10, 0 of 0 and 10 of 10 hide the view. It should also bind a labelled name with type "0" and with type "1", and check that the label appears in the caption for the first and in the title for the second. Rebinding one holder from a labelled item to one with an empty name is worth a case too, because that is what the old field reset was protecting.

@@ -1,7 +1,9 @@
 /*
  * Binds similar-title assets (AssetList) into poster cards. convert parses the localized name into
- * a title and a season label held in a field, then sets the tags, the episode caption built from
- * that label, and the score. A click marks the live type as VOD, opens a new VodDetailsActivity
+ * a title and a season label. Items with an episode caption show the label there, and all other
+ * items keep it in the title. The tags and the score are set as well.
+ *
+ * A click marks the live type as VOD, opens a new VodDetailsActivity
  * for the chosen item and finishes the current activity, so the host context must be an Activity.
  * Focus changes toggle the selected state and a scale animation.
  */
@@ -35,11 +37,6 @@
     private val focusAnimator = AnimationHelper()
     var columnId: Int = 0
     var restricted: Boolean = false
-    /**
-     * Only valid during one convert call: it is set from the parsed name, then read by
-     * bindUpdateText.
-     */
-    private var seasonLabel: String = ""
     private var focusListener: ((View, Boolean) -> Unit)? = null
 
     override fun convert(holder: CommonViewHolder, bean: AssetList) {
@@ -52,22 +49,8 @@
         val mImg4kTag: ImageView = holder.findView(R.id.mImg4kTag)
         val mImgSubtitleTag: ImageView = holder.findView(R.id.mImgSubtitleTag)
 
-        val localizedName = LanguageUtils.pickLocalized(bean.name, bean.alias)
-
-        if (isStringNotEmpty(localizedName)) {
-            LogUtil.debug("VodSimilarAdapter", "name:$localizedName")
-            
-            // Split the display title from its season label
-            val parser = VodNameParser()
-            val (cleanTitle, extractedSeason) = parser.parseVodName(localizedName)
-            seasonLabel = extractedSeason
-
-            mTextName.text = cleanTitle
-        } else {
-            // Reset so a recycled card does not inherit the previous item's season caption.
-            seasonLabel = ""
-            mTextName.text = ""
-        }
+        // The caption below needs the label that was parsed from the name.
+        val seasonLabel = bindName(mTextName, bean)
 
         val placeHolder = DrawableUtils.getDrawable(context, R.drawable.bg_placehoder)
         PosterLoader.loadPoster(
@@ -86,7 +69,7 @@
         mImgSubtitleTag.visibility =
             if (bean.moreSubtitle == 1 && bean.type == "1") View.VISIBLE else View.GONE
 
-        bindUpdateText(mTextUpdate, bean)
+        bindUpdateText(mTextUpdate, bean, seasonLabel)
         bindScore(mTextScore, bean)
 
         holder.itemView.setOnClickListener {
@@ -120,6 +103,38 @@
 
 
     /**
+     * Only items of type "0" have an episode caption.
+     */
+    private fun hasUpdateCaption(bean: AssetList): Boolean = bean.type == "0"
+
+    /**
+     * Shows the localized name and returns the season label parsed from it, which is empty when
+     * the name is empty or has no label.
+     */
+    private fun bindName(textView: TextView, bean: AssetList): String {
+        val localizedName = LanguageUtils.pickLocalized(bean.name, bean.alias)
+
+        if (isStringNotEmpty(localizedName)) {
+            LogUtil.debug("VodSimilarAdapter", "name:$localizedName")
+
+            // Split the display title from its season label
+            val parser = VodNameParser()
+            val (cleanTitle, extractedSeason) = parser.parseVodName(localizedName)
+
+            // The label may leave the title only if the caption is there to show it.
+            if (isStringNotEmpty(extractedSeason) && !hasUpdateCaption(bean)) {
+                textView.text = localizedName
+            } else {
+                textView.text = cleanTitle
+            }
+            return extractedSeason
+        } else {
+            textView.text = ""
+            return ""
+        }
+    }
+
+    /**
      * Visible only for scores above 0 and up to 10: exactly 10 is shown as plain text, and the
      * others go through the HTML-formatted score string.
      */
@@ -139,35 +154,41 @@
     }
 
     /**
-     * Items whose type is not "0" hide the caption; the gravity is set on each bind to keep it at
-     * the bottom centre.
+     * Builds the episode caption, which is empty when there is nothing to say. Every caption
+     * includes the season label if there is one, because the title leaves it out.
      */
-    private fun bindUpdateText(textView: TextView, bean: AssetList) {
-        if (bean.type == "0") {
+    private fun buildUpdateCaption(bean: AssetList, seasonLabel: String): String {
+        val hasLabel = isStringNotEmpty(seasonLabel)
+        return when {
+            // No known episode, e.g. 0 of 10 or 0 of 0: claim no progress, only name the season.
+            // This must come before the counts are compared, as 0 of 0 is not a finished season.
+            bean.updateCount == 0 -> seasonLabel
+            // Counts differ: e.g. 5 of 10 episodes with label "S1" formats program_update_to with
+            // ("S1", 5), and without a label detail_temp_set is formatted with 5.
+            bean.updateCount != bean.volumnCount && hasLabel ->
+                context.getString(R.string.program_update_to).format(seasonLabel, bean.updateCount)
+            bean.updateCount != bean.volumnCount ->
+                context.getString(R.string.detail_temp_set).format(bean.updateCount)
+            // Counts match: the season-over text needs a label.
+            hasLabel -> context.getString(R.string.detail_season_over).format(seasonLabel)
+            else -> ""
+        }
+    }
+
+    /**
+     * Hides the caption for items that have none or whose caption is empty; the gravity is set on
+     * each bind to keep it at the bottom centre.
+     */
+    private fun bindUpdateText(textView: TextView, bean: AssetList, seasonLabel: String) {
+        if (hasUpdateCaption(bean)) {
             textView.visibility = View.VISIBLE
             textView.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
 
-            // Counts differ: e.g. 5 of 10 episodes with label "S1" formats program_update_to with
-            // ("S1", 5), and without a label detail_temp_set is formatted with 5.
-            if (bean.updateCount != bean.volumnCount) {
-                if (isStringNotEmpty(seasonLabel)) {
-                    val text = context.getString(R.string.program_update_to).format(seasonLabel, bean.updateCount)
-                    textView.text = text
-                } else {
-                    // Fallback to generic update label if no season label parsed
-                    val text = context.getString(R.string.detail_temp_set).format(bean.updateCount)
-                    textView.text = text
-                }
-            }
-            else {
-                // Counts match: the season-over text needs a label, otherwise the caption is
-                // hidden.
-                if (isStringNotEmpty(seasonLabel)) {
-                    val text = context.getString(R.string.detail_season_over).format(seasonLabel)
-                    textView.text = text
-                } else {
-                    textView.visibility = View.GONE
-                }
+            val caption = buildUpdateCaption(bean, seasonLabel)
+            if (isStringNotEmpty(caption)) {
+                textView.text = caption
+            } else {
+                textView.visibility = View.GONE
             }
         } else {
             textView.visibility = View.GONE
